The constructor that builds an advance-pay snapshot from a cloud detail is hard to read. It reads plan number, description, cost, service name, the renew, suspended and bonus-data flags into locals that nothing ever uses. It assigns the raw expiration string and then overwrites it on every path. The date-reformatting rules sit inline among plain field copies. The constructor should show only what the object keeps, and the expiration rule should live in one self-contained place. Every public field must keep exactly the value it gets today.

Today the detail constructor does three kinds of work in one stretch. It copies amounts and flags into the public fields. It fetches seven values into locals that are never read again: renewable, planNumber, planDescription, planPrice, serviceName, canceled and bonusDataEnabled. It also turns the expiration date into display text. A reader who wants to know what an AdvancePayInfo carries has to check each of those locals to learn that they go nowhere. None of them is assigned to a field, passed on, or compared.

The expiration handling has its own awkwardness. It starts with `expirationDate = apDetail.getExpirationDateAsString();`, and the branches below then overwrite that value. The non-null branch sets it to the formatted date or to an empty string. The else branch sets it to an empty string. So the first assignment never survives, and the comment has to explain that it is being replaced. That is a sign the logic is shaped wrongly rather than merely under-documented.

I want to pull the expiration rule into a private static method that takes the detail and returns the display string, using early returns. A null `getExpirationDate()` returns "". Otherwise the string form is parsed with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US and handed to UsageCalc.DateFormatter. A ParseException returns "". The constructor then assigns the field once from that method, and the throwaway first assignment goes away. The pattern string becomes a private constant so it is named once, beside the fields, instead of being buried in a constructor expression.

I considered keeping the inline block and only deleting the first assignment. That helps less. The if/else with two empty-string assignments would still sit in the middle of the field copies, and the explanatory comment would still be needed there. A static helper also makes clear that the rule depends only on the detail and not on half-built instance state.

I also considered formatting the Date object directly and skipping the string round trip. That would change results. Parsing the string yields midnight in the default time zone, which may differ from the Date the client holds, and UsageCalc.DateFormatter could then print a different day. I keep the parse of `getExpirationDateAsString()` exactly as it is, with the null check still on `getExpirationDate()`.

The lists are another place I could be tempted to "unify". `services` is final and gets `addAll`, while `promos` and `dataOptions` are reassigned to whatever the detail returns. Making those three consistent would change behaviour. At least one payment screen checks `dataOptions != null`, which suggests the detail can hand back null, and `addAll(null)` would throw. So those lines and their comment stay as they are, and the comment remains accurate.

On the dead locals, I simply drop them along with their getter calls. One edge is worth stating. If any of those boolean getters returns a boxed Boolean that can be null, today the unboxing into `boolean renewable`, `canceled` or `bonusDataEnabled` would throw a NullPointerException for a value the object never keeps. After the cleanup such a detail would build normally. I expect these are plain accessors, so this probably never happens, but it is the only case where behaviour could differ, and only in the direction of not failing. Every field callers read keeps its source and value: currentFunds, additionalFundsToRenew, additionalFundsToDataRenew, renewalCost, dataRenewEnabled, viewFundsEnabled, addFundsEnabled, dataRenewalCost, expirationDate, recurring, services, promos, dataOptions and dataOptionsEnabled.

Two examples. Take a detail whose Date is set and whose string form is "2024-03-15". Today the field is first set to "2024-03-15", then the string parses and the field becomes UsageCalc.DateFormatter of March 15. With the helper, the same parse happens and the same formatted text is returned and assigned once. Now take a detail with a null Date. Today the field is first set to whatever getExpirationDateAsString returns, and the else branch then replaces it with "". With the helper the method returns "" at once, and the string getter is no longer called for nothing. A detail with a Date but a string such as "15/03/2024" fails to parse in both versions and ends up as "". The widget, which shows the expiration only when the string is non-empty, sees the same thing either way.

A test should pin down those three cases directly: a parseable date yields the DateFormatter output, a null Date yields "", and an unparseable string with a non-null Date yields "". It should also check that a detail with a trailing time portion, such as "2024-03-15T10:00", still formats as March 15, since SimpleDateFormat parses the leading portion and that leniency must survive. A second test can build an AdvancePayInfo from a fully populated detail and assert every public field, to confirm the field copies are untouched.

Nothing outside the constructor's body needs to change apart from the new constant and the helper. The empty constructor and its javadoc stay valid. The file header still describes the behaviour correctly, because the expiration date is still reformatted for display. The inline comment that described the date rules moves, adjusted, onto the helper's javadoc, so the rule is documented exactly where it now lives.

@@ -37,6 +37,8 @@
 	
 	public boolean dataOptionsEnabled;
 	
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	
 	public final List<AdvancePayService> services = new ArrayList<AdvancePayService>();
 	public List<AdvancePayPromo> promos = new ArrayList<AdvancePayPromo>();
 	public List<AdvancePayDataOption> dataOptions = new ArrayList<AdvancePayDataOption>();
@@ -48,39 +50,15 @@
 		additionalFundsToDataRenew = apDetail.getAdditionalFundsToDataRenew();
 		renewalCost = apDetail.getRenewalCost();
 		
-		boolean renewable = apDetail.getRenewEnabled();
 		dataRenewEnabled = apDetail.getDataRenewEnabled();
 		viewFundsEnabled = apDetail.getViewFundsEnabled();
 		addFundsEnabled = apDetail.getAddFundsEnabled();
 		dataRenewalCost = apDetail.getDataRenewalCost();
 
 
-		expirationDate = apDetail.getExpirationDateAsString();
-		// The date is reformatted only when the detail has a Date. Its string form is parsed as
-		// yyyy-MM-dd in the US locale and then passed to UsageCalc.DateFormatter. A missing date
-		// and a string that fails to parse both set an empty string, replacing the raw text
-		// assigned just above.
-		if (apDetail.getExpirationDate() != null) {
-			SimpleDateFormat srcSdf = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.US);
-			try {
-				Date parsedDate = srcSdf.parse(apDetail
-						.getExpirationDateAsString());
-				expirationDate = UsageCalc.DateFormatter(parsedDate);
-			} catch (ParseException e) {
-				expirationDate = "";
-			}
-		} else {
-			expirationDate = "";
-		}
-		
-		String planNumber = apDetail.getPlanNumber();
-		String planDescription = apDetail.getPlanDescription();
-		BigDecimal planPrice = apDetail.getPlanCost();
-		String serviceName = apDetail.getServiceName();
+		expirationDate = formatExpirationDate(apDetail);
 		
 		recurring = apDetail.getRecurring();
-		boolean canceled = apDetail.getSuspended();
 		
 		// Because services is final, the detail's services are appended to this object's own list.
 		// Promos and dataOptions below are instead reassigned to whatever lists the detail
@@ -90,7 +68,6 @@
 		promos = apDetail.getPromos();
 		
 		dataOptions = apDetail.getDataOptions();
-		boolean bonusDataEnabled = apDetail.getBonusDataEnabled();
 		dataOptionsEnabled = apDetail.getDataOptionsEnabled();
 		
 	}
@@ -100,4 +77,25 @@
 	 */
 	public AdvancePayInfo() {
 	}
+
+	/**
+	 * Returns the detail's expiration date in display form. The date is reformatted only when the
+	 * detail has a Date: its string form is parsed as yyyy-MM-dd in the US locale and then passed
+	 * to UsageCalc.DateFormatter. A missing date and a string that fails to parse both give an
+	 * empty string.
+	 */
+	private static String formatExpirationDate(AdvancePayDetail apDetail) {
+		if (apDetail.getExpirationDate() == null) {
+			return "";
+		}
+		SimpleDateFormat srcSdf = new SimpleDateFormat(
+				SOURCE_DATE_PATTERN, Locale.US);
+		try {
+			Date parsedDate = srcSdf.parse(apDetail
+					.getExpirationDateAsString());
+			return UsageCalc.DateFormatter(parsedDate);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
